On the invite screen, choosing WeChat friends or Moments from the share menu does nothing visible when WeChat is not installed or does not accept the message. The doctor gets no explanation and may believe the invitation went out. In that case the screen should say that WeChat sharing did not work and offer other ways to pass the invitation on: copy the invite text, show the QR code, or send it through another app. Long-pressing the displayed invite code should also copy it, subject to the certification check. Sharing that works today must stay as it is.

The share menu handler ends in three branches chosen by the item title. For "朋友圈" and "微信好友" it fills in a request, sets the scene and calls `wxApi.sendReq(req)`. For anything else it opens a `QrCodePopup` with the link. The first two branches are where the doctor can be left with nothing.

The cause is that `sendReq` returns a boolean and both branches throw it away. The WeChat SDK answers false when it cannot hand the request over, most obviously when WeChat is missing from the device, but also when it rejects the message itself. Neither case raises an exception, so the handler simply finishes and nothing on the screen tells the doctor that the invitation went nowhere.

I want the return value to drive the behaviour. Both WeChat branches differ only in the scene, so I move the request building into one method, `sendInviteToWeChat`, which takes the message, the scene and the link. It sets the transaction, scene and message as the branches do now, calls `sendReq`, and returns at once when the answer is true. A successful share therefore follows the same path as before, with the same transaction prefix "webpage".

A tempting alternative is to check `isWXAppInstalled` before sending and refuse early. I prefer sending first. A check up front could block a request that would have gone through, and it would miss the case where WeChat is installed but the request is still refused. I use the installed check only afterwards, to choose the dialog title: "未检测到微信,请选择其他方式" when it is absent, "微信分享失败,请选择其他方式" otherwise. On recent Android versions that check also depends on package visibility in the manifest, which still has to be checked; if it is wrong there, only the wording suffers.

I also considered testing whether the installed WeChat supports Moments by its API level. That adds a second gate whose answer could be wrong in the harmful direction, refusing a share that works today. The result of `sendReq` already covers the outcome the doctor cares about, so I leave that test out.

For the fallback itself, a toast alone would explain the failure but leave the doctor stuck. Jumping straight to the QR code helps only if the colleague is in the same room. Copying to the clipboard without asking would overwrite whatever the doctor had there. A small dialog with three choices handles the remote and face-to-face cases and takes no action until one is picked. Cancelling it does nothing, which is the right result for someone who changes their mind.

The choices reuse what exists where possible. "显示二维码" calls the same popup with the same caption as the ordinary QR menu item, now behind `showInviteQrCode`, so the two routes cannot drift apart. "其他应用分享" opens the system chooser with plain text, titled with the existing `R.string.share_title`. Going through `Intent.createChooser` matters because the system chooser copes with the situation where no app can handle the text, so I need no separate handling for that.

The copied and forwarded text needs to stand on its own, since it no longer has the card's title and thumbnail. I build it from the doctor's name, the invite code and the link, with the link on a separate line so that messaging apps do not absorb neighbouring punctuation into it. The code is included as well because a recipient may register by typing it in. The name and code are probably already verified as present before the menu opens, which is worth confirming, because this text would otherwise read oddly.

Take a doctor named "Dr A" with code "A123", and call the link L, on a phone without WeChat. Under the present lines, tapping "微信好友" sets the session scene, `sendReq` answers false, and the screen shows nothing new. Under the new lines the same tap produces the dialog saying WeChat was not detected. Picking "复制邀请信息" puts "Dr A 邀请您注册,邀请码:A123", a line break and L on the clipboard and shows the toast "邀请信息已复制".

Now take the same doctor with WeChat installed and the request accepted. Today the tap on "朋友圈" hands over a request with the timeline scene. With the new lines the request carries the same scene and message, `sendReq` answers true, and the method returns before any dialog is created. True only means that the request was handed over; a doctor who then cancels inside WeChat is a separate matter and does not open the fallback.

The invite code in the header of this need is the other gap: `initView` puts it into `inviteCodeText` with `setText`, and passing it on means reading it aloud or retyping it. A long press that copies it is the natural companion to the dialog and can share the same clipboard method. An empty code returns false from the listener, so nothing is copied and no misleading toast appears. I run `AuthUtils.needCertification` first, because sharing probably already sits behind that check and a shortcut should not step around it. For "A123" the clipboard then holds exactly "A123" and the toast reads "邀请码已复制".

The dialog belongs to this activity's window, so if the activity is destroyed while it is open the window leaks. I keep a reference in `otherShareDialog` and dismiss it in `onDestroy` before calling the superclass. I use the platform's `AlertDialog` rather than the bottom menu builder, since that builder is fed from a menu resource here and these entries would need a new resource file.

Nothing changes for the code that opens this screen. Both the home fragment and the sales screen start it with an ordinary intent for the class, and I touch neither its name nor the extras it reads. The opening comment does need to mention the fallback and the long press, because it describes what the share menu and the screen do.

A test should pin down the branching around `sendReq`: a true answer opens no dialog, a false answer opens one, and the title follows the installed check. It should check that the scene is timeline for "朋友圈" and session for "微信好友", and that each of the three choices reaches its own action with the same link. For the long press, an uncertified doctor must leave the clipboard untouched, and a certified one must find the bare code there.

@@ -4,11 +4,17 @@
  * requests the invite count and the reward; replies arrive in doGetDataSuccess, which dispatches
  * on the response class. The invite button checks certification and the doctor's share URL, invite
  * code and name, then builds a link and opens a bottom share menu that sends it to WeChat friends
- * or Moments, or shows it as a QR code. The record button opens the invited-user list only when
- * the count is above zero.
+ * or Moments, or shows it as a QR code. When WeChat does not take the message, a dialog offers
+ * copying the invite text, the QR code or another app. Long-pressing the invite code copies it.
+ * The record button opens the invited-user list only when the count is above zero.
  */
 package com.misarel.android.view.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,6 +71,11 @@
      */
     private String userRole, rewardMoney;
     private IWXAPI wxApi;
+    /**
+     * Offers the other ways to share after WeChat refused a message; kept so that it can be closed
+     * together with the screen.
+     */
+    private AlertDialog otherShareDialog;
     private DoctorInfResponse.DataBean doctorInfo;
     /**
      * Kept so the record button can check whether any invitations exist.
@@ -80,6 +91,79 @@
             return String.valueOf(System.currentTimeMillis());
         }
         return type + System.currentTimeMillis();
+    }
+
+    /**
+     * Hands the message to WeChat for the given scene. When WeChat does not take it, the doctor is
+     * told so and offered the other ways to pass on the link.
+     */
+    private void sendInviteToWeChat(WXMediaMessage msg, int scene, String shareUrl) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = createTransactionId("webpage");
+        req.scene = scene;
+        req.message = msg;
+        if (wxApi.sendReq(req)) {
+            return;
+        }
+        // The installed check only picks the wording; the refused request is what leads here.
+        if (wxApi.isWXAppInstalled()) {
+            showOtherShareDialog("微信分享失败,请选择其他方式", shareUrl);
+        } else {
+            showOtherShareDialog("未检测到微信,请选择其他方式", shareUrl);
+        }
+    }
+
+    /**
+     * Lists the ways to share that do not need WeChat on this phone. Cancelling does nothing.
+     */
+    private void showOtherShareDialog(String title, final String shareUrl) {
+        // The order of the items matches the cases below.
+        String[] items = {"复制邀请信息", "显示二维码", "其他应用分享"};
+        otherShareDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyInviteText(buildInviteText(shareUrl), "邀请信息已复制");
+                                break;
+                            case 1:
+                                showInviteQrCode(shareUrl);
+                                break;
+                            default:
+                                sendInviteToOtherApp(buildInviteText(shareUrl));
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the plain-text invitation; the link has a line of its own so that no punctuation
+     * sticks to it.
+     */
+    private String buildInviteText(String shareUrl) {
+        return doctorInfo.getName() + " 邀请您注册,邀请码:" + doctorInfo.getInviteCode()
+                + "\n" + shareUrl;
+    }
+
+    private void copyInviteText(String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        ToastUtils2.showToast(doneMessage);
+    }
+
+    private void sendInviteToOtherApp(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.share_title)));
+    }
+
+    private void showInviteQrCode(String shareUrl) {
+        new QrCodePopup(mContext, qrContainer, shareUrl, "微信扫描邀请医生");
     }
 
     private void showShareDialog(String codeUrl) {
@@ -105,21 +189,15 @@
                 // The share icon is encoded as PNG bytes for the message thumbnail.
                 msg.thumbData = BitmapUtils.toPngBytes(thumb, true);
 
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = createTransactionId("webpage");
                 // The item title picks the target: "朋友圈" posts to Moments, "微信好友" to a chat, and
                 // any other item shows the link as a QR code in qrContainer instead of calling
                 // WeChat.
                 if ("朋友圈".equals(menuItem.getTitle())) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    req.message = msg;
-                    wxApi.sendReq(req);
+                    sendInviteToWeChat(msg, SendMessageToWX.Req.WXSceneTimeline, shareUrl);
                 } else if ("微信好友".equals(menuItem.getTitle())) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    req.message = msg;
-                    wxApi.sendReq(req);
+                    sendInviteToWeChat(msg, SendMessageToWX.Req.WXSceneSession, shareUrl);
                 } else {
-                    new QrCodePopup(mContext, qrContainer, shareUrl, "微信扫描邀请医生");
+                    showInviteQrCode(shareUrl);
                 }
             }
         });
@@ -206,6 +284,19 @@
         getDataFromServer("https://api.clinic.example:8443/api/doctor/recommendAward", httpParams1, UpLoadPicResponse.class, true, null);
         if (doctorInfo != null) {
             inviteCodeText.setText(doctorInfo.getInviteCode());
+            // A long press copies the code, provided the certification check lets it through.
+            inviteCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(doctorInfo.getInviteCode())) {
+                        return false;
+                    }
+                    if (!AuthUtils.needCertification(doctorInfo, InviteDoctorActivity.this)) {
+                        copyInviteText(doctorInfo.getInviteCode(), "邀请码已复制");
+                    }
+                    return true;
+                }
+            });
         }
 
 
@@ -275,4 +366,14 @@
     protected void setLayout() {
         setLayoutView(R.layout.activity_invite_doctor, R.string.title_invite_doctor);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (otherShareDialog != null) {
+            otherShareDialog.dismiss();
+            otherShareDialog = null;
+        }
+        super.onDestroy();
+    }
 }
